The tests for the "more" list screen are much weaker for books handed in than for a server card. With handed-in books, only the title and the second book's id are checked. A wrong first row, a surplus row or a reordered list could go unnoticed, and no test taps a handed-in book to see what opens. Please cover that path as thoroughly as the card path: every book listed, in the order given, and a tapped row opening its own book. The card test should also pin both leading books in order. Existing checks must stay at least as strict.

The two ways into this screen are tested unevenly. The card test checks the title, the number of items, the id of the first item and the id that a click on the second row passes on in `extra_key_book_id`. The test for handed-in books checks the title and then a single value, `adapter(activity).getItem(1).getId()`. Nothing there says how many books are listed, what the first one is, or what happens when a row is clicked. That is the path where the test supplies the data itself, so the expected result is fully known and there is no reason to check so little of it.

The gap is easy to see with values. The test hands in books 7 and 8 and asserts that the item at index 1 has id 8. If the screen listed 7, 8, 8, the assertion would still hold. If it listed 9, 8, it would also hold. Comparing the whole list of ids with 7, 8 rejects both: the first has three entries instead of two, the second differs at its first entry. For a correct screen the result is the same pass as today.

There is a second weakness in the sample data. The ids 7 and 8 are handed in already ascending, so a screen that sorted its books by id would give exactly the same result as one that left them alone. I want a separate case that hands in 9, 7, 8. A screen that keeps the order gives 9, 7, 8, while one that sorts gives 7, 8, 9 and fails. The same data also makes the click meaningful: the second row must open 7, whereas a sorted list would open 8 from that position.

To compare whole lists I need the ids as a plain list, so a small helper walks the adapter from 0 up to `getItemSize()` and collects `getItem(i).getId()`. Both calls are already used in the card test, so I am not leaning on anything new in `BookRowAdapter`. I prefer this to a row of single `getItem` assertions, because a failure then shows the complete expected and actual order at once, and because the length is checked without a separate line that somebody can forget.

The click is currently written out in the card test: find the recycler view, take child 1, click it, then read the extra from the next started activity. Repeating that for handed-in books would leave two copies of a long expression and of the extra's name. I move it into a helper that takes the activity and the row and returns the book id. Both paths then go through identical steps, which is the point: a difference in outcome comes from the screen and not from the way the test pokes it.

Building the handed-in books also deserves a helper, since a second case needs three more of them. One method makes a book from an id and a title using the same lenient Gson text as now, and the comment about unquoted keys and single quotes moves along with it. Another takes the title and any number of books, calls `startActivityWithLocalData` with a fresh `ArrayList`, and returns the opened activity. The parameter stays an `ArrayList`, as the present call passes. The comment at the top of the class says each test calls a start method itself, so it has to mention this helper as well.

In the card test I keep the count of four and turn the check of the first item into a check of the first two, 2002 and then 2001. The existing comment already claims that the second row holds 2001, but today that is only confirmed indirectly, through the click. I do not spell out the ids of the last two books, because these lines do not establish them and guessing would make the test wrong rather than stricter. The click on the second row still has to give 2001.

There are limits I want to respect in the click cases. `getChildAt` only reaches rows that have been laid out, and a small test screen may not have room for all of them, so I click only the second row, as the card test already does. I also click once per opened screen. The screen probably has no guard against quick repeated clicks, but I have not checked that, and a single click does not depend on it.

What the tests should pin down in the end is the same contract for both entries: the right title, the right books in the right order, and a clicked row leading to its own book. One assumption remains to be confirmed by running them, namely that a handed-in book carrying only an id and a title is enough for the click to start the next screen. The click presumably needs nothing but the id. If it turned out to need more, that would be worth knowing, and the new case would expose it.

@@ -2,7 +2,9 @@
  * Tests both ways of opening DisplayMoreListActivity: with a card id whose books come from the
  * server set up by StoreTestRule, and with a list of books handed in. Each test calls a static
  * start method on the application. open() then takes the recorded intent, builds the activity from
- * it, and idles the rule so that the loaded data reaches the adapter.
+ * it, and idles the rule so that the loaded data reaches the adapter. openWith() does both steps
+ * for books handed in. Either way, the rows must keep their order and a clicked row must open its
+ * own book.
  */
 package com.ll.fishreader.modulation;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,32 @@
         return (BookRowAdapter<BookDetailBean>) ((RecyclerView) activity.findViewById(R.id.display_more_rv)).getAdapter();
     }
 
+    private DisplayMoreListActivity openWith(String title, BookDetailBean... books) {
+        ArrayList<BookDetailBean> list = new ArrayList<>(Arrays.asList(books));
+        DisplayMoreListActivity.startActivityWithLocalData(RuntimeEnvironment.getApplication(), list, title);
+        return open();
+    }
+
+    private static BookDetailBean book(String id, String title) {
+        // Gson's lenient parsing accepts the unquoted keys and single quotes used here.
+        return new Gson().fromJson("{book_id:'" + id + "', title:'" + title + "'}", BookDetailBean.class);
+    }
+
+    private static List<String> ids(DisplayMoreListActivity activity) {
+        BookRowAdapter<BookDetailBean> adapter = adapter(activity);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemSize(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    // Clicks the row and returns the book id passed to the screen that it starts.
+    private static String clickRow(DisplayMoreListActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.display_more_rv)).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("extra_key_book_id");
+    }
+
     @Test
     public void listsTheServersBooksOfTheCardAndOpensOne() {
         DisplayMoreListActivity.startActivity(RuntimeEnvironment.getApplication(), "c2", "more");
@@ -58,28 +87,31 @@
         // For a server card, the title shown comes from the server's card "c2", not from the
         // "more" argument.
         assertEquals("女生热读", ((TextView) activity.findViewById(R.id.store_title)).getText().toString());
-        BookRowAdapter<BookDetailBean> adapter = adapter(activity);
-        assertEquals(4, adapter.getItemSize());
+        List<String> ids = ids(activity);
+        assertEquals(4, ids.size());
         // Rows follow the server's order: 2002 comes first, and the second row holds 2001.
-        assertEquals("2002", adapter.getItem(0).getId());
+        assertEquals(Arrays.asList("2002", "2001"), ids.subList(0, 2));
 
-        ((RecyclerView) activity.findViewById(R.id.display_more_rv)).getChildAt(1).performClick();
         // Clicking the second row is expected to start a screen with that row's book id in
         // extra_key_book_id.
-        assertEquals("2001", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_key_book_id"));
+        assertEquals("2001", clickRow(activity, 1));
     }
 
     @Test
     public void listsTheBooksHandedIn() {
-        // Gson's lenient parsing accepts the unquoted keys and single quotes used here.
-        ArrayList<BookDetailBean> books = new ArrayList<>(Arrays.asList(
-                new Gson().fromJson("{book_id:'7', title:'A'}", BookDetailBean.class),
-                new Gson().fromJson("{book_id:'8', title:'B'}", BookDetailBean.class)));
-        DisplayMoreListActivity.startActivityWithLocalData(RuntimeEnvironment.getApplication(), books, "local");
-        DisplayMoreListActivity activity = open();
+        DisplayMoreListActivity activity = openWith("local", book("7", "A"), book("8", "B"));
 
         // When books are handed in, the title passed in is shown as it stands.
         assertEquals("local", ((TextView) activity.findViewById(R.id.store_title)).getText().toString());
-        assertEquals("8", adapter(activity).getItem(1).getId());
+        assertEquals(Arrays.asList("7", "8"), ids(activity));
+    }
+
+    @Test
+    public void keepsTheOrderOfTheBooksHandedInAndOpensOne() {
+        // The ids are out of order on purpose, so that a sorted list would not pass.
+        DisplayMoreListActivity activity = openWith("local", book("9", "C"), book("7", "A"), book("8", "B"));
+
+        assertEquals(Arrays.asList("9", "7", "8"), ids(activity));
+        assertEquals("7", clickRow(activity, 1));
     }
 }
